In the matter detail list, tapping either action button on a matter item sends the result to the server at once. Once a result is stored, the row shows a label in place of the buttons, so a mistaken tap, above all on "不再提醒", cannot be taken back there. Ask the owner to confirm first, naming the item and the result, and send nothing if they cancel. If sending fails, keep the choice: show the server's message in a dialog instead of a toast, and let the owner retry or give up without finding the row again.

The two click listeners do very little before they act. Each one checks `ClickUtils.canClick()` and then calls `submitResult` with the item id and a literal code, 2 for `btnDone` and 3 for `btnNotRemind`. `submitResult` shows the loading dialog and calls `TaskApi.operateMatterReminder` immediately. The `canClick()` check probably exists to absorb rapid double taps, and it does nothing about a single tap that lands on the wrong button.

That matters because of how the row treats the outcome. In the `when` over `ownerDealResult`, only the value 1 shows `btnLayout`. The values 2 and 3 show a text label instead. Once the server stores either code and the list is loaded again, the row has no button left with which to correct a mistake. "不再提醒" is the worse case, because the owner has presumably silenced something they still needed to hear about.

The failure path is weak in a related way. `onError` dismisses the loading dialog and passes the message to `ToastUtil`. The toast disappears by itself and nothing remembers what the owner chose, so they have to find the row and start over. If I add a confirmation and leave this alone, every failed attempt costs two more taps, which makes the new step more annoying than it should be. I therefore treat confirming, sending and recovering from a failure as one flow.

The central decision is to put a dialog between the tap and the request. I considered an undo option offered after sending, but it would need a way to restore the earlier state on the server, and `operateMatterReminder` is only used here to send 2 or 3. I also considered delaying the request for a few seconds to leave room for a cancel. That raises the question of what happens if the owner leaves the screen in the meantime, and a lost submission is worse than one extra tap.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the same package that already supplies `AppCompatActivity`. The code already casts `context` to `AppCompatActivity` before sending, so the confirmation needs nothing from its host that a submission does not need today. The cast simply happens one step earlier, at the tap.

The codes and their words now have to agree in three places: the request, the row label and the dialog title. I put them in a small private enum, `DealResult`, whose entries carry the code, the label and a sentence about the consequence. The `when` in the row uses the same entries, so the word the owner confirms is the word the row later shows. Codes 2 and 3 and both label texts keep their present values, and the branches for 1 and 4 need no change.

What the owner confirms should also be exactly what is sent. I capture the task id, item id, title and result in a `Submission` at the moment of the tap, and both the first attempt and any retry use that object. If `submitResult` kept reading `taskId` from the adapter, a value assigned while the dialog is open could pair the confirmed item with a different task. Holding the values together rules that out, and it also gives the failure dialog the title it needs.

Take an item with id "17", title "确认瓷砖" and `ownerDealResult` 1, and suppose the owner taps `btnNotRemind`. At present `submitResult("17", 3)` runs at once and the request leaves with code 3. With the new flow a dialog titled 标记为“不再提醒”？ appears, with 确认瓷砖 on the first line and the consequence below it. Pressing 取消 sends nothing and the row keeps its buttons. Pressing 确定 sends the same item id and the same code 3 as before.

Now suppose that request fails with the message "网络异常". Today the loading dialog closes and a toast shows that text. Under the new flow the loading dialog still closes first, and then a dialog titled 提交失败 shows the title 确认瓷砖 and 网络异常 on separate lines. 重试 calls `submitResult` with the same `Submission`, so the second request carries the same three values without another confirmation. If it fails again, the same dialog returns, and 取消 always ends the loop.

A failure can also arrive after the owner has left the screen, and this is where a dialog is riskier than a toast. Showing a dialog on an activity that has been destroyed throws a window exception. `offerRetry` therefore checks `isFinishing` and `isDestroyed` first and falls back to the existing `ToastUtil` call, so in that case the owner still gets the message the way they do now. I assume the callback arrives on the main thread, since it already dismisses a dialog and shows a toast directly.

Missing text needs some care as well. An item without a title would give a confusing first line, so `describe` returns only the consequence when the title is null or empty. The failure dialog filters out empty parts before joining them. If both the title and the message are missing, the heading 提交失败 and the two buttons still say enough.

Retrying raises one question about the server. If the first request was stored but its response was lost, the retry sends the same code for the same item a second time. That can happen today too, because an owner who sees an error can tap the same button again. It is still worth checking how the server treats a repeated result, since a 重试 button makes the repeat more likely.

Other code should notice little of this. `MatterTypeAdapter` builds this adapter with only a context, and the constructor stays as it is. The success callback needs no change, because the confirmation happens entirely before the request. One limitation remains: if the activity is recreated while the confirmation is open, the dialog goes away with it. Nothing has been sent at that point, so the owner only has to tap again, and I do not think that justifies a dialog fragment.

A test should first pin down that a tap alone makes no call to `TaskApi`, and that cancelling makes none either. Confirming should produce exactly one call, with code 2 for `btnDone` and 3 for `btnNotRemind`, together with the task id that was set at the tap even if `taskId` changes while the dialog is open. On the failure side, it should check that a retry repeats the same arguments and that a finishing activity gets the toast and no dialog. A last check should bind rows with 2 and 3 and expect "已处理" and "不再提醒".

@@ -2,9 +2,10 @@
  * Binds a matter's child items into numbered rows. A row can be marked as handled or as not to be
  * reminded again. When displayMode is 1, the result area is hidden. Otherwise it shows the
  * expected finish date and either two action buttons or a status label chosen by ownerDealResult.
- * A button tap shows a loading dialog and sends taskId, the item id and the chosen code to
- * TaskApi. On success it posts to the remind and process event buses; on error it shows the
- * returned message.
+ * A button tap asks for confirmation first. Once confirmed, it shows a loading dialog and sends
+ * taskId, the item id and the chosen code to TaskApi. On success it posts to the remind and
+ * process event buses; on error it shows the returned message and offers to send the same choice
+ * again.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.task.adapter
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.network.task.TaskApi
@@ -90,14 +92,15 @@
                     1 -> {
                         btnLayout.showView()
                     }
-                    // Codes 2 and 3 are the same values that the two buttons submit.
-                    2 -> {
+                    // These are the results that the two buttons submit. The label is the same
+                    // text that the confirmation dialog quotes.
+                    DealResult.DONE.code -> {
                         itemState.showView()
-                        itemState.text = "已处理"
-                    }
-                    3 -> {
+                        itemState.text = DealResult.DONE.label
+                    }
+                    DealResult.NOT_REMIND.code -> {
                         itemState.showView()
-                        itemState.text = "不再提醒"
+                        itemState.text = DealResult.NOT_REMIND.label
                     }
                     4 -> {
                         itemState.showView()
@@ -117,32 +120,82 @@
             if (!ClickUtils.canClick()) {
                 return@setOnClickListener
             }
-            submitResult(item.matterItemId, 2)
+            confirmResult(item, DealResult.DONE)
         }
         binding.btnNotRemind.setOnClickListener {
             if (!ClickUtils.canClick()) {
                 return@setOnClickListener
             }
-            submitResult(item.matterItemId, 3)
-        }
-    }
-
-    /**
-     * The cast needs an AppCompatActivity context. The dialog stays up until one of the callback
-     * methods dismisses it.
-     */
-    private fun submitResult(matterItemId: String?, result: Int?) {
+            confirmResult(item, DealResult.NOT_REMIND)
+        }
+    }
+
+    /**
+     * Asks before anything is sent, because a row with a stored result no longer shows its
+     * buttons. The values are captured at the tap, so what is confirmed is what is sent.
+     */
+    private fun confirmResult(item: MatterItem, result: DealResult) {
+        val submission = Submission(taskId, item.matterItemId, item.matterItemTitle, result)
+        AlertDialog.Builder(context as AppCompatActivity)
+            .setTitle("标记为“${result.label}”？")
+            .setMessage(submission.describe())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitResult(submission) }
+            .show()
+    }
+
+    /**
+     * The cast needs an AppCompatActivity context. The loading dialog stays up until one of the
+     * callback methods dismisses it.
+     */
+    private fun submitResult(submission: Submission) {
         val mActivity = context as AppCompatActivity
         RefreshDialog.showRefreshDialog(mActivity)
-        TaskApi.operateMatterReminder(taskId, matterItemId, result,
-            UpdateCallback(mActivity, this))
-    }
-
-    /**
-     * Keeps the activity and adapter for the life of the request. Both outcomes dismiss the dialog
-     * first.
-     */
-    private class UpdateCallback(private val activity: AppCompatActivity, private val adapter: MatterItemAdapter) : BaseCallback<Any>() {
+        TaskApi.operateMatterReminder(submission.taskId, submission.itemId, submission.result.code,
+            UpdateCallback(mActivity, this, submission))
+    }
+
+    /**
+     * Shows why the request failed and lets the same submission be sent again. A dialog cannot be
+     * shown on an activity that is going away, so the message is then only a toast.
+     */
+    private fun offerRetry(activity: AppCompatActivity, submission: Submission, message: String?) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtil.show(context, message)
+            return
+        }
+        val details = listOfNotNull(submission.itemTitle, message).filter { it.isNotEmpty() }
+        AlertDialog.Builder(activity)
+            .setTitle("提交失败")
+            .setMessage(details.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> submitResult(submission) }
+            .show()
+    }
+
+    /**
+     * The results an owner can choose. The code is what the server stores in ownerDealResult.
+     */
+    private enum class DealResult(val code: Int, val label: String, val consequence: String) {
+        DONE(2, "已处理", "提交后该事项将显示为已处理，且无法在此更改。"),
+        NOT_REMIND(3, "不再提醒", "提交后将不再提醒该事项，且无法在此更改。")
+    }
+
+    /**
+     * One choice made by the owner, kept unchanged from the tap through every retry.
+     */
+    private class Submission(val taskId: String?, val itemId: String?, val itemTitle: String?, val result: DealResult) {
+        // An item without a title is described by the consequence alone.
+        fun describe(): String =
+            if (itemTitle.isNullOrEmpty()) result.consequence else "$itemTitle\n${result.consequence}"
+    }
+
+    /**
+     * Keeps the activity, adapter and submission for the life of the request. Both outcomes
+     * dismiss the loading dialog first.
+     */
+    private class UpdateCallback(private val activity: AppCompatActivity, private val adapter: MatterItemAdapter,
+                                 private val submission: Submission) : BaseCallback<Any>() {
         override fun onSuccess(bean: ResultBean<Any>) {
             RefreshDialog.dismissRefresh()
             // A null event is posted on both buses in the activity's lifecycleScope, so the
@@ -153,7 +206,7 @@
 
         override fun onError(code: String?, message: String?, data: Any?) {
             RefreshDialog.dismissRefresh()
-            ToastUtil.show(adapter.context, message)
+            adapter.offerRetry(activity, submission, message)
         }
 
     }
